When an unlock-all run connects to one of the user's own locks, the lock is marked online and the main screen refreshes. When that connection drops, nothing happens, so this class leaves the lock shown as online although it is no longer connected. Please have a lock that was marked online this way go back to offline on the main screen once it disconnects, including when the run has already ended. Disconnects of other devices must not affect it, and locks that the run never marked online must keep their status.

The class reacts to connection events for one address, and only half of the connection's life has an effect. On connect, if lockMacs contains the upper-cased address, it calls MainActivity.updateBleOnlineStatus with true. The counterpart, onDisconnected, has an empty body and its Javadoc says the class does not handle the event. So the online mark has a writer here but nothing here that takes it back, and the status goes stale as soon as the link drops.

The listener already receives the event that is needed, so the natural place for the fix is onDisconnected itself. The call that sets the status takes a boolean, and passing false is the obvious way to express offline. I could start a timer after connecting and clear the mark when it runs out, but that would guess at something the disconnect event states directly, and it could show a lock as offline while it is still connected.

The main question is which locks may be set offline. The header says the online mark applies to non-shared devices, and the membership check on lockMacs narrows it further. Repeating every one of those conditions on disconnect would nearly work, but it would also touch a lock whose connect event this callback never acted on, whose status was set by somebody else. I prefer to remember the fact itself: a private boolean, markedOnline, set right after the online call succeeds. Disconnect handling then undoes only what this object did. The field is volatile because the two events may probably arrive on different threads.

The address has to be compared as well. UnlockAllManager registers one of these callbacks per address through bleClient.addListener, so a callback can probably see events that belong to another lock. Take a callback for AA:BB:CC:DD:EE:01 that has marked its lock online. If a disconnect arrives for AA:BB:CC:DD:EE:02, it returns early and the first lock stays online. If the disconnect is for AA:BB:CC:DD:EE:01, today the empty body leaves the status at online; with the new code updateBleOnlineStatus is called with false for that address and the UI refreshes. When the event carries no device, I take it to mean the expected address, which is how the connect side treats that case too.

I deliberately do not look at the owner's running flag on disconnect. A link can easily drop after the run is over, and the lock is just as offline then; ignoring those events would leave the stale status in what is probably the most common case. The flag on this object is guard enough, since it is only true after an online mark was made.

Order matters slightly. I clear markedOnline before touching the screen, so a second disconnect event for the same lock finds it false and does nothing. If activityView is null by then, the method stops after clearing, because there is no main screen to update. The membership check is made again under the lockMacs monitor, since the lock may have been removed from the list between the two events; in that case the status call is skipped, while the refresh still happens and does no harm.

A failure in the status call or the refresh is swallowed, with the same kind of note the class uses for UI errors elsewhere. A problem in redrawing should not escape into whatever delivers Bluetooth events. The class header and the Javadoc on onDisconnected both say that disconnects are ignored, so both need new wording; scan, ready and error events remain without effect.

Tests should pin down the pairing: connect then disconnect for a listed, non-shared lock gives one online call and one offline call, and a repeated disconnect adds none. A disconnect without an earlier online mark, or one for a different address, must give no offline call. One more case should stop the run between connect and disconnect and still expect the lock to go offline. It remains to be checked that updateBleOnlineStatus treats false as a plain status change, with no further side effects.

@@ -4,8 +4,9 @@
  * For non-shared devices it marks the lock online and refreshes the main UI. It then cancels the
  * address's pending timeout in the owner's timeouts map and asks the connection to unlock.
  * onDataReceived logs each packet and, when a battery level from 1 to 5 can be read, stores and
- * reports it only if it differs from the last known value. Disconnect, scan, ready and error
- * events do nothing.
+ * reports it only if it differs from the last known value. onDisconnected marks the lock offline
+ * again and refreshes the main UI, but only if this callback had marked it online. Scan, ready
+ * and error events do nothing.
  */
 package app.lock;
 
@@ -33,6 +34,12 @@
     public final String address;
     public final BluetoothDevice device;
     public final DeviceOperation connection;
+
+    /**
+     * True from the moment this callback marks the lock online until its disconnect is handled.
+     * Volatile, because connect and disconnect events may arrive on different threads.
+     */
+    private volatile boolean markedOnline;
 
     /**
      * 构造函数
@@ -98,6 +105,8 @@
                     synchronized (owner.activityView.activity.lockMacs) {
                         if (owner.activityView.activity.lockMacs.contains(normAddr)) {
                             MainActivity.updateBleOnlineStatus(owner.activityView.activity, normAddr, true);
+                            // Remembered so that onDisconnected takes back only this mark.
+                            markedOnline = true;
                         }
                     }
                 }
@@ -184,11 +193,41 @@
     }
 
     /**
-     * 设备已断开连接回调（本类不处理）
+     * 设备已断开连接回调：将本回调标记为在线的设备恢复为离线
      * @param bleDevice 已断开的系统蓝牙设备
      */
     @Override
     public void onDisconnected(android.bluetooth.BluetoothDevice bleDevice) {
+        // Only a lock that this callback marked online is handled. The running flag is not
+        // checked, because the connection can also drop after the run has stopped.
+        if (!markedOnline) {
+            return;
+        }
+
+        // As in onConnected, a missing device stands for the expected address, and a different
+        // MAC is ignored.
+        if (bleDevice != null && !address.equals(bleDevice.getAddress())) {
+            return;
+        }
+
+        // Cleared first, so a repeated disconnect event does nothing.
+        markedOnline = false;
+        if (owner.activityView == null) {
+            return;
+        }
+
+        try {
+            String normAddr = address.toUpperCase();
+            // The lock may have been removed from the list since it was marked online.
+            synchronized (owner.activityView.activity.lockMacs) {
+                if (owner.activityView.activity.lockMacs.contains(normAddr)) {
+                    MainActivity.updateBleOnlineStatus(owner.activityView.activity, normAddr, false);
+                }
+            }
+            owner.activityView.activity.refreshUi();
+        } catch (Exception e) {
+            // NOTE: 离线状态更新或 UI 刷新异常静默忽略
+        }
     }
 
     /**
